The quick links bar puts every link in one table row. On a page with many sections the row grows past the window width and forces horizontal scrolling, because the links can never wrap. Quick links should instead hold a bounded number of links per row, five, and carry any further links onto new rows below, with a small vertical gap between rows. Pages with five links or fewer should render exactly as they do today. Headers with no text should still be skipped, and skipping them must never leave an empty row behind.

Today prerender opens the table, writes a spacer row with a single cell of height 6, then opens one row with valign=top. The tree walk then writes every link's cells into that one row before it is closed. Each link takes three cells: the icon link, a cell of width 5, and the text link. Every link after the first in the walk also gets a leading cell of width 30. The comment above the row states the limitation directly: headers are listed side by side and never wrap. Nothing caps the width, so a page with many sub-headers produces a very wide row.

The walker state is the natural place to track this. At present walkNode uses null to mean "no header seen yet". The first header moves the state to FALSE without rendering anything. After that, a rendered header returns TRUE, and that Boolean decides whether the next link gets the spacer cell. A single Boolean cannot tell when a row is full. I replace it with an Integer that counts the links already rendered in the current row. That count carries both facts needed: a count above zero means a spacer is due, and a count at the limit means the next link wraps. The null start state stays, so _renderHeadersUnder and its comment need no change, and the first header is still skipped as before.

The wrap itself belongs inside _renderHeader, after its empty-text check, not in walkNode. If walkNode closed the row before calling _renderHeader, a header with empty text that follows a full row would leave an empty valign=top row behind. Passing a startNewRow flag into _renderHeader means the row is closed and reopened only when cells are actually about to be written. When wrapping, _renderHeader ends the current tr and writes an empty row with one td of height 6, matching the gap row prerender already writes above the first row. It then opens a new tr with valign=top and forces renderSpacer to false, so the new row begins with an icon cell like the first row does. Because every row follows the same cell pattern (icon, 5, text, then 30, icon, 5, text), the columns line up across rows, and the fixed-width spacers keep the grid regular.

walkNode computes startNewRow as linksInRow >= _MAX_LINKS_PER_ROW and renderSpacer as linksInRow > 0. If _renderHeader reports a rendered link, the new state is 1 after a wrap and linksInRow + 1 otherwise. If nothing was rendered, the state is returned unchanged, exactly as the current else branch does with the Boolean. A skipped header therefore neither consumes a slot nor triggers a wrap. The comment in _renderHeader that speaks of keeping the "previous spacer state" becomes false, so I reword it to say the link count is kept and no row is started.

For the limit I use a private int constant set to 5, next to the existing spacing constants. I considered reading a per-node attribute so callers could choose the row size. The only attributes this renderer reads come from UIConstants, though, and I should not invent a new key there. A fixed cap solves the actual problem and leaves room to make it configurable later. I leave _MAX_SPACE_BT_LINKS and the other constants untouched. __SPACE_BT_ICON_TEXT_INTEGER in particular is used by HeaderRenderer when it renders its own spacer, so its name and value must stay.

Take the headers Page, A, B, C, D, E, F, G in walk order. Under the current lines, Page is skipped and A through G land in one row: 7 × 3 link cells plus 6 spacer cells, 27 cells in all. Under the new lines, A through E fill the first row with 15 link cells and 4 spacers, 19 cells. Before F is written, the row is closed, a height-6 gap row is emitted, and a new valign=top row starts. F is written without a leading spacer, and G gets one, so the second row has 7 cells. The state ends at 2.

A second case is Page, A, B, C, D, E, then a header whose text is "", then F. The empty-text header arrives with a count of 5, so startNewRow is true. _renderHeader returns false before writing anything, and walkNode hands back the count of 5 unchanged. F then arrives with the same count of 5 and is the one that actually wraps, so no empty row appears. With exactly five links, or fewer, the count never reaches the limit before the last link, so the output is the same markup as today.

Nothing outside the table changes. walkChildren still stops at header and hideShowHeader, so nested headers stay unlisted. The separator image and the empty renderContent and postrender are untouched. The class comment, which calls this a one-row table, and the comment in prerender both need updating to describe the wrapping.

A test should pin down several things. With five text-bearing headers after the first one, the output should hold one link row with no gap row after it. With six, the sixth link should appear in a second valign=top row preceded by a height-6 row and without a width-30 cell. Empty-text headers sitting at a row boundary should never produce an empty link row. The first header should still produce no cells at all.

@@ -14,8 +14,9 @@
 import oracle.cabo.ui.path.Path;
 
 /**
- * Renders a one-row table with a link for each "header" or "hideShowHeader" node found under an
- * ancestor node. The class is its own TreeWalker, so walkNode and walkChildren decide what gets
+ * Renders a table with a link for each "header" or "hideShowHeader" node found under an
+ * ancestor node. At most _MAX_LINKS_PER_ROW links share a row; further links wrap onto new
+ * rows. The class is its own TreeWalker, so walkNode and walkChildren decide what gets
  * listed.
  */
 public class QuickLinksRenderer 
@@ -53,8 +54,8 @@
     om.startElement("tr");
     om.writeAttribute("valign","top");
 
-    // Every link's cells go into this single valign=top row. Headers are listed side by side and
-    // never wrap into new rows.
+    // Links are listed side by side in this valign=top row. Once a row holds _MAX_LINKS_PER_ROW
+    // links, _renderHeader closes it and opens another valign=top row after an empty gap row.
     _renderHeadersUnder(arc, ancestor);
 
     om.endElement("tr");
@@ -127,20 +128,37 @@
   private boolean _renderHeader(
     RenderingContext arc,
     UINode           header,
-    boolean          renderSpacer
+    boolean          renderSpacer,
+    boolean          startNewRow
     ) throws IOException
   {
     // We have to get something to display:
     // if the text is empty, return false
     String idName = (String)header.getAttributeValue(arc, UIConstants.TEXT_ATTR);
-    // A header with null or empty text writes no cells and returns false. The walker then keeps
-    // its previous spacer state.
+    // A header with null or empty text writes no cells, starts no new row and returns false.
+    // The walker then keeps its previous link count.
     if (idName == null || "".equals(idName))
     {
       return false;
     }
     
     OutputMethod om = arc.getOutputMethod();
+
+    // Wrap onto a new row once the current one is full. The new row starts
+    // with the icon cell, so no leading spacer is rendered.
+    if (startNewRow)
+    {
+      om.endElement("tr");
+      // empty row to separate the rows of links vertically
+      om.startElement("tr");
+      om.startElement("td");
+      om.writeAttribute("height","6");
+      om.endElement("td");
+      om.endElement("tr");
+      om.startElement("tr");
+      om.writeAttribute("valign","top");
+      renderSpacer = false;
+    }
 
     //one cell for the arrow icon, one cell for the spacer 
     //and one cell for the text
@@ -236,20 +254,23 @@
         || (BaseLafRenderer.isEqualMarlinName(component, 
                             "hideShowHeader")))
     {
-      // The first header encountered renders nothing; it only moves the state from null to FALSE.
-      // After that, a rendered header returns TRUE, so the next one gets a leading spacer cell.
+      // The first header encountered renders nothing; it only moves the state from null to 0.
+      // After that, the state counts the links rendered in the current row: a count above 0
+      // gives the next link a leading spacer cell, and a full row makes it wrap.
       if (state == null)
       {
         //this was the first header
-        return Boolean.FALSE;
+        return Integer.valueOf(0);
       }
       
-      // The state is always null or a Boolean here, because walkNode returns nothing else.
-      boolean renderSpacer = (Boolean)state;
+      // The state is always null or an Integer here, because walkNode returns nothing else.
+      int linksInRow = ((Integer)state).intValue();
+      boolean startNewRow = (linksInRow >= _MAX_LINKS_PER_ROW);
+      boolean renderSpacer = (linksInRow > 0);
       
-      if (_renderHeader(arc, component, renderSpacer))      
-        return Boolean.TRUE;
-      else //no title rendered so no spacer needed for next iteration
+      if (_renderHeader(arc, component, renderSpacer, startNewRow))      
+        return Integer.valueOf(startNewRow ? 1 : linksInRow + 1);
+      else //no title rendered so the row and spacer state stay as they were
           return state;
     }
     return state;
@@ -276,6 +297,8 @@
   private static final String _QUICK_LINK_ICON = "qklkdown.gif";
   private static final String _MAX_SPACE_BT_LINKS = "30";
   private static final Integer _MIN_SPACE_BT_LINKS = new Integer(16);
+  // Number of links that share a row before the next link wraps onto a new row.
+  private static final int _MAX_LINKS_PER_ROW = 5;
   static final String __SPACE_BT_ICON_TEXT_STRING = "5";
   static final Integer __SPACE_BT_ICON_TEXT_INTEGER = new Integer(5);
 
